On the dictation preview, the commit button never says how many answers the list holds, so a student has to scroll through and count before handing them in. Show that number on the button whenever the list is filled, and keep the plain wording for an empty list.

Today showResultItems clears previewAdapter and adds the new rows, and that is all it does. The number of rows is known at that moment, but it goes nowhere. onInitView only looks up commitBt, so its text stays whatever the layout gives it. With a list longer than the screen, a student who wants to check that every answer is there has to scroll and count.

The button is the right place for the number, because that is where the student decides to hand the answers in. A toast through showResultTitle would vanish before the list has been read. I also want no new wording, so I keep the layout's own text and put only the number in brackets behind it. The size comes from the list passed to showResultItems rather than from the adapter, since the adapter might one day count rows that are not answers.

The trap is repetition. showResultItems replaces the list on each call, so it has to cope with being called more than once. If I read the button's current text each time and appended to it, a second call would stack a second bracket onto the first. So I read the label once, right after the button is found, and always build from that copy. The presenter probably delivers rows only after that lookup, since the adapter is created just after it and has to exist by then as well.

Take a layout text of "Submit". With 12 items the button reads "Submit" at present and will read "Submit (12)". If a later call brings 8 items, it becomes "Submit (8)", not "Submit (12) (8)". An empty list gives "Submit" again, because "(0)" would look like a fault. A test should pin down those three cases in sequence on one screen. It is also worth checking by eye that the button is wide enough for a two-digit number.

@@ -58,12 +58,28 @@
    * Shown by showResultEmpty and dismissed by showResultLoading.
    */
   private LoadingDialog2 savingDialog;
+  /**
+   * The commit button text from the layout, without any answer count.
+   */
+  private String commitLabel;
 
   @Override
   public void showResultItems(List<DictationItem> items) {
     // Clears first so each call replaces the list rather than appending.
     previewAdapter.clear();
     previewAdapter.addAll(items);
+    showAnswerCount(items.size());
+  }
+
+  /**
+   * Shows the number of listed answers behind the commit label; an empty list gets the plain label.
+   */
+  private void showAnswerCount(int count) {
+    if (count == 0) {
+      commitBt.setText(commitLabel);
+    } else {
+      commitBt.setText(commitLabel + " (" + count + ")");
+    }
   }
 
   @Override
@@ -104,6 +120,8 @@
     toolBar = findViewById(R.id.sToolBar);
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     commitBt = findViewById(R.id.commitBt);
+    // Read once here so that repeated list updates never append a count to an earlier count.
+    commitLabel = commitBt.getText().toString();
     previewAdapter = new MultiItemAdapter();
     // Maps each item class to the delegate that renders it; only DictationItem is registered.
     HashMap<Class, ItemDelegate> delegateMap = new HashMap<>();
